The yellow tag schema gives only bare column names, yet most of what a yellow tag screen shows, including the quantity on the shopping list, comes from other tables. Anyone joining those tables must hand-write the table prefixes, the join on UPC, the result column names and the ordering. Names such as upc can be ambiguous in a join, and sorting by the bare rank puts unranked items first. The schema should supply these query pieces itself: unambiguous columns, a join that keeps every yellow tag, a list quantity of zero when absent, and unranked items last. The stored table and existing constants must stay unchanged.

The schema describes a very small table: an _id, a upc that is text not null, and a rank_order that is a plain integer. The comment above the create statement says that what else the cursor readers want comes from columns outside this table. So the useful query for this feature is a join, and the schema today helps with none of it. It offers TABLE, COLUMN_UPC, COLUMN_RANK and YELLOWTAG_LIST_QTY, all bare strings.

Bare names are where joins go wrong. If the second table also has a upc column, which is likely since UPC is the natural link, then selecting upc makes SQLite refuse the statement as ambiguous. The same holds for _id, which Android tables nearly always carry. Every query author has to remember the prefix, and _id does not even have a constant here; it is spelled inside the create text.

Prefixing alone is not enough either. The readers look columns up by short name: one reads COLUMN_RANK, and the shopping list reader first checks whether YELLOWTAG_LIST_QTY is present in the cursor. A select of yellowTag.rank_order without an alias leaves the result name to SQLite, which makes no promise about it. The select therefore has to say yellowTag.rank_order AS rank_order. That mapping from short name to qualified expression is what the projection map of Android's SQLiteQueryBuilder expects, so I will give the schema a method that returns such a map.

Ordering has its own trap. The rank column carries no not null constraint, so a row without a rank is legal, and SQLite sorts NULL before every number in ascending order. Take three rows with ranks 2, NULL and 1. Ordering by COLUMN_RANK as it stands gives NULL, 1, 2, so the item with no known position leads the screen. I want SORT_BY_RANK to expand to yellowTag.rank_order IS NULL, yellowTag.rank_order, yellowTag._id. The first term is 0 for ranked rows and 1 for unranked ones, so the same rows come out as 1, 2, NULL. The trailing _id makes ties stable, because with AUTOINCREMENT it grows with insertion.

For the join itself I choose a left outer join with the yellow tag table on the left. An inner join would silently drop every yellow tag item that is not on the shopping list, and those are precisely the items a user may still want to add. With leftJoinOnUpc("shoppingList", "upc") the result is " LEFT OUTER JOIN shoppingList ON yellowTag.upc = shoppingList.upc". It starts with a space, so it can be appended straight to TABLE, and a second call can be appended after the first when product data is needed as well.

The left join brings a NULL quantity for items that are not on the list. CursorHelper.getInt probably turns that into 0, but I would rather not lean on it. createProjectionMap("shoppingList.quantity") maps qtyOnList to ifnull(shoppingList.quantity, 0) AS qtyOnList, so an absent item reads as a real zero. Without that argument the map has no qtyOnList entry at all, which fits the reader's own check for the column: a query that does not join the list should not pretend to know the quantity.

I considered changing COLUMN_UPC and COLUMN_RANK to hold the qualified names. That would break things at once: convertToContentValues uses them as keys in ContentValues, where a table prefix is wrong, and the create statement uses them as column definitions. The bare constants have to stay as they are, with the qualified form derived from them by a small qualify method.

I also considered a fixed, shared map constant. The query builder rejects a requested column that its map does not know, so a caller joining product data has to add its own columns to the map. With a shared mutable map, one query's additions would leak into the next, and an unmodifiable one would force each caller to copy it. A fresh LinkedHashMap per call avoids both, and it keeps the columns in a predictable order when no projection is given and the whole map is selected.

Building the complete query in the schema is the other tempting route. It would have to fix which tables are joined and what they are called, and the schema has no knowledge of that. Handing over the pieces and taking the foreign table and column names as arguments keeps this class about its own table. One limit follows: if the joined table holds several rows for one UPC, the yellow tag row is repeated, and only the query author can decide how to group. The join's comment should say so.

The stored table must not move. _id gets a constant, COLUMN_ID, and the create statement uses it, so the name exists once. The text still evaluates to CREATE TABLE yellowTag (_id INTEGER PRIMARY KEY AUTOINCREMENT,upc text not null,rank_order integer); character for character. All parts are compile-time constants, so there is no initialisation order to worry about, and existing databases have no reason to be rebuilt.

Existing callers keep what they have. The content provider constructs the schema with no arguments, the refresh operation passes the result of convertToContentValues to its builder, and the readers use the two existing names; none of these change. The delegate that serves the queries probably writes its own SQL today, and moving it over is a separate step that still has to be checked against the tables it joins.

Tests should pin the create statement as a literal, so that the constant cannot alter it by accident. Against an in-memory database I would insert ranks 2, NULL and 1 and check the order, then join a second table that also has upc and _id and check that the short names resolve. An item absent from the list must still appear, with quantity 0. Finally, the map without an argument must lack qtyOnList, and adding an entry to one map must not show up in the next.

@@ -1,6 +1,9 @@
 package com.taltelin.mobile.yellowtag.provider.sql;
 
 import android.content.ContentValues;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.taltelin.mobile.provider.SQLSchema;
 import com.taltelin.mobile.yellowtag.domain.YellowTag;
@@ -24,6 +27,11 @@
     public static final String TABLE = "yellowTag";
 
     /**
+     * Row id.
+     */
+    public static final String COLUMN_ID = "_id";
+
+    /**
      * UPC.
      */
     public static final String COLUMN_UPC = "upc";
@@ -34,17 +42,25 @@
     public static final String COLUMN_RANK = "rank_order";
 
     /**
+     * Sort order that follows the rank. Items without a rank come last, and items of equal rank
+     * keep the order in which they were inserted. The names are qualified, so it also suits joins.
+     */
+    public static final String SORT_BY_RANK = TABLE + "." + COLUMN_RANK + " IS NULL, " + TABLE + "."
+            + COLUMN_RANK + ", " + TABLE + "." + COLUMN_ID;
+
+    /**
      * Only _id, upc and rank_order are stored; every other product field read by the cursor
      * readers comes from columns outside this table.
      */
     private static final String CREATE_YELLOW_TAG_TABLE = "CREATE TABLE " + TABLE
-            + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_UPC + " text not null," + COLUMN_RANK
+            + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_UPC + " text not null," + COLUMN_RANK
             + " integer);";
 
     private static final String DROP_YELLOW_TAG_TABLE = "DROP TABLE IF EXISTS " + TABLE;
 
     /**
-     * Quantity on list.
+     * Quantity on list. This is not a column of the table but the name under which a joined query
+     * returns the quantity, see {@link #createProjectionMap(String)}.
      */
     public static final String YELLOWTAG_LIST_QTY = "qtyOnList";
 
@@ -112,4 +128,55 @@
         return values;
     }
 
+    /**
+     * Prefix a column of this table with the table name, so that it is unambiguous in a join.
+     * 
+     * @param column
+     *            the column name
+     * @return the qualified column name
+     */
+    public static String qualify(final String column) {
+        return TABLE + "." + column;
+    }
+
+    /**
+     * Join clause to be appended to {@link #TABLE}. Every yellow tag item is kept, with or without
+     * a match; an item is repeated if the other table has several rows for its UPC.
+     * 
+     * @param table
+     *            the table to join
+     * @param upcColumn
+     *            the unqualified UPC column of that table
+     * @return the join clause, starting with a space
+     */
+    public static String leftJoinOnUpc(final String table, final String upcColumn) {
+        return " LEFT OUTER JOIN " + table + " ON " + qualify(COLUMN_UPC) + " = " + table + "." + upcColumn;
+    }
+
+    /**
+     * Map the columns of this table to qualified expressions that keep their short names.
+     * 
+     * @return a new map, to which the caller may add the columns of joined tables
+     */
+    public static Map<String, String> createProjectionMap() {
+        Map<String, String> projection = new LinkedHashMap<String, String>();
+        for (String column : new String[] { COLUMN_ID, COLUMN_UPC, COLUMN_RANK }) {
+            projection.put(column, qualify(column) + " AS " + column);
+        }
+        return projection;
+    }
+
+    /**
+     * Same as {@link #createProjectionMap()}, with {@link #YELLOWTAG_LIST_QTY} added.
+     * 
+     * @param listQuantityColumn
+     *            the qualified quantity column of the joined list table
+     * @return a new map, in which the quantity is 0 for items that are not on the list
+     */
+    public static Map<String, String> createProjectionMap(final String listQuantityColumn) {
+        Map<String, String> projection = createProjectionMap();
+        projection.put(YELLOWTAG_LIST_QTY, "ifnull(" + listQuantityColumn + ", 0) AS " + YELLOWTAG_LIST_QTY);
+        return projection;
+    }
+
 }
